Several checks in the Kotlin plug-in tests fail without saying what was actually found. The rename processor and PsiTreeChangePreprocessor checks report only a count. The read-only session, package directory walk, invalidation and builtins package checks report only true or false. The check on rename calls that need UI does not say which call failed to refuse.

A failure should show the classes, topics, directories, modules, packages or call concerned, so that a broken registration can be understood from the test output alone. What the tests accept and reject must stay the same.

These tests mostly check what was registered, so the useful fact in a failure is what was there instead. Several assertions throw that fact away before JUnit sees it. They reduce a collection to its size or to a Boolean, and the output then holds two numbers, or true against false. Whoever reads it has to run the test again under a debugger to learn which class was missing or extra.

The rename processor check is the plainest case. It compares 2 with the size of the extension list for com.intellij.renamePsiElementProcessor. If a third processor is registered, the present failure says that 2 was expected and 3 was found, and nothing more. With the new message the same failure also lists the three class names, so the extra one is obvious. The PsiTreeChangePreprocessor check has the same weakness with an expected size of 1, and it gets the same treatment.

I keep both as count checks. Comparing the rename processors with a list of names would give good output too, but it would also pin their order or their exact classes, which the test does not demand today. The purpose here is better output, so a message beside the existing comparison is the right amount of change.

For those messages I want full class names, and the existing names helper gives simple ones. Simple names are good for comparing with short strings, but they are weak as diagnostics. The expected subscriber list itself contains an entry that is just Listener, which does not tell which class it is nested in, and an anonymous class has an empty simple name. I therefore add a small classNames helper next to names and leave names alone, because its results are compared with literal strings.

The session services test loses the most. For the read-only host it asks whether all five topics have no subscribers, and a single stray subscriber turns that into a bare false. I replace the Boolean with a comparison between an empty list and the topics that do have subscribers, each paired with its listeners' class names. If something subscribes to SESSION_INVALIDATION on the read-only project, the present line reports that true was expected and false was found. The new one shows a list with one pair, SESSION_INVALIDATION and the listener class. The two conditions are equivalent, because the filtered list is empty exactly when every topic has no subscribers.

To name a topic in the output I pair each one with a label written in the test. Printing the topic object would be shorter, but I would then depend on how Topic renders itself, and that still has to be checked. A literal label is certain to be readable. It is used only for output, so the calls to the message bus still receive the same five topics in the same order.

On the writable side the comparison is already a list of names, so it shows a missing listener. What it does not show is where each listener sits, because flatMap joins the topics. I considered expecting a list per topic instead, but that would tighten the check, since the flat list of six names does not say how they divide over five topics. The flat comparison therefore stays as it is, and the breakdown by topic goes into the message.

The package directory walk has a different problem, which is one of order. The final comparison of seen with p1, p2 and p1 would explain most faults, but it comes after two Boolean assertions. If the first walk wrongly returns false after p1, the test stops there and the contents of seen are never printed. With the new message that failure reports that the walk stopped and that only p1 was handed on. For the second walk the message says that seen covers both walks, because the list is not cleared between them and would otherwise be misread.

The invalidation test ends by asking whether the sessions are empty for a string that is not a URL. If the copy wrongly keeps a session, today's output is again only false. Comparing the key set with an empty set gives the same verdict and prints the modules that survived. The assertion at the start of that test already compares sessions.keys with a set, so this follows the test's own style. The builtins check gets its package names held in a local value, so that a missing kotlin.collections is reported together with the names that were returned. The non-null assertion on that result stays.

The rename dialog check runs three lambdas in a loop, and each one must throw AnalyzerUIUnsupportedException. If createRenameDialog returned normally, the failure would say that nothing was thrown, but not which of the three calls was at fault, and all three share one source line for the assertion. I key the lambdas by the name of the method they call and pass that name as the assertion message. Catching the exceptions myself and comparing a map of results would report all three at once, but it would discard the stack trace of an unexpected exception, so I stay with assertThrows.

Cost and side effects are small. Apart from the method name for the rename calls, which is a constant, the messages are passed as lambdas, so JUnit builds them only on failure. The list seen must be read after the walk has filled it, and the supplier does read it then. The new messages use Assertions functions from JUnit and need no new import.

No separate test is needed for this, since the changed lines are themselves tests and a passing run should look the same as before. The way to verify it is to break one expectation at a time locally, for example by changing the expected 2 to 3, and to read the output. Each of the changed checks should then name the class, topic, directory, module, package or call involved.

@@ -89,6 +89,12 @@
      */
     private fun names(vararg instances: Any?) = instances.map { it?.javaClass?.simpleName }
 
+    /**
+     * Gives full class names for failure output. A simple name such as Listener does not tell
+     * which class it is nested in, and an anonymous class has an empty one.
+     */
+    private fun classNames(instances: Iterable<Any?>) = instances.map { it?.javaClass?.name }
+
     @Test
     fun `the plug-in is one instance whose descriptors register their classes`() {
         // getKotlinPlugin must hand back one shared descriptor, so registering into both
@@ -107,7 +113,10 @@
         // The descriptors give two rename processors. ExtensionsTest picks
         // AnalyzerRenameKotlinFunctionProcessor and AnalyzerRenamePsiPackageProcessor from this
         // point.
-        assertEquals(2, host.extensions<Any>("com.intellij.renamePsiElementProcessor").size)
+        val renameProcessors = host.extensions<Any>("com.intellij.renamePsiElementProcessor")
+        assertEquals(2, renameProcessors.size) {
+            "Registered rename processors: ${classNames(renameProcessors)}"
+        }
     }
 
     @Test
@@ -181,16 +190,26 @@
     @Test
     fun `session services subscribe their listeners only when writable`() {
         val storage = LLFirSessionCacheStorage.createEmpty { NoOpValueReferenceCleaner() }
+        // Each topic goes with a label that only failure output uses, so that a stray listener
+        // can be read next to the topic it subscribed to.
         val topics = listOf(
-            KotlinAnalysisInWriteActionListener.TOPIC, KotlinModificationEvent.TOPIC, PsiModificationTracker.TOPIC,
-            LLFirDeclarationModificationTopics.IN_BLOCK_MODIFICATION, LLFirSessionInvalidationTopics.SESSION_INVALIDATION,
-        )
+            "KotlinAnalysisInWriteActionListener.TOPIC" to KotlinAnalysisInWriteActionListener.TOPIC,
+            "KotlinModificationEvent.TOPIC" to KotlinModificationEvent.TOPIC,
+            "PsiModificationTracker.TOPIC" to PsiModificationTracker.TOPIC,
+            "IN_BLOCK_MODIFICATION" to LLFirDeclarationModificationTopics.IN_BLOCK_MODIFICATION,
+            "SESSION_INVALIDATION" to LLFirSessionInvalidationTopics.SESSION_INVALIDATION,
+        )
+        fun subscribersByTopic(host: Host) = topics.map { (label, topic) -> label to classNames(host.project.messageBus.subscribers(topic)) }
+
         val readOnly = Host()
         readOnly.projectBuilder.registerLLFirSessionServices(readOnly.project, storage, writable = false)
         assertSame(storage, readOnly.project.getService(LLFirSessionCache::class.java).storage)
         // With writable = false the session cache is still registered with the given storage, but
         // none of the five topics gets a subscriber.
-        assertTrue(topics.all { readOnly.project.messageBus.subscribers(it).isEmpty() })
+        assertEquals(
+            listOf<Any>(),
+            subscribersByTopic(readOnly).filter { (_, listeners) -> listeners.isNotEmpty() },
+        )
 
         val writable = Host()
         writable.projectBuilder.registerLLFirSessionServices(writable.project, storage, writable = true)
@@ -201,11 +220,14 @@
                 "StateResetAnalysisInWriteActionListener", "LLKotlinModificationEventListener", "LLPsiModificationTrackerListener",
                 "LLFirInBlockModificationListenerForCodeFragments", "Listener", "SessionInvalidationListener",
             ),
-            names(*topics.flatMap { writable.project.messageBus.subscribers(it) }.toTypedArray()),
-        )
+            names(*topics.flatMap { (_, topic) -> writable.project.messageBus.subscribers(topic) }.toTypedArray()),
+        ) { "Subscribers by topic: ${subscribersByTopic(writable)}" }
         // Writable registration also adds exactly one PsiTreeChangePreprocessor extension to the
         // project.
-        assertEquals(1, writable.project.extensionArea.getExtensionPoint<Any>(PsiTreeChangePreprocessor.EP.name).extensions.size)
+        val preprocessors = writable.project.extensionArea.getExtensionPoint<Any>(PsiTreeChangePreprocessor.EP.name).extensions
+        assertEquals(1, preprocessors.size) {
+            "Registered PsiTreeChangePreprocessor extensions: ${classNames(preprocessors)}"
+        }
     }
 }
 
@@ -304,10 +326,14 @@
 
         // Every consumer call returns true, so the walk finishes and returns true, handing on p1
         // and p2 once each and never the plain file.
-        assertTrue(provider.processPackageDirectories(psiPackage, { true }, { seen.add(it.name) }, false))
+        assertTrue(provider.processPackageDirectories(psiPackage, { true }, { seen.add(it.name) }, false)) {
+            "The walk reported a stop that no consumer call asked for, directories handed on: $seen"
+        }
         // seen.add always returns true, so the consumer answers false at the first directory, p1,
         // and the walk stops there and returns false.
-        assertFalse(provider.processPackageDirectories(psiPackage, { true }, { !seen.add(it.name) }, false))
+        assertFalse(provider.processPackageDirectories(psiPackage, { true }, { !seen.add(it.name) }, false)) {
+            "The walk did not report the consumer's stop, directories handed on by both walks: $seen"
+        }
         assertEquals(listOf("p1", "p2", "p1"), seen)
     }
 
@@ -327,7 +353,7 @@
         assertEquals(modules.toSet(), storage.sessions.keys)
         // A string that is not a URL gives a copy with no sessions at all, not one that keeps
         // them.
-        assertTrue(storage.invalidate(listOf(FileUrl("not a url")), project).sessions.isEmpty())
+        assertEquals(setOf<KaLibraryModule>(), storage.invalidate(listOf(FileUrl("not a url")), project).sessions.keys)
     }
 }
 
@@ -350,7 +376,10 @@
         val packageNames = project.getService(KotlinModulePackageNamesProvider::class.java)
         // The builtins module gets a concrete set of names that includes kotlin.collections, while
         // a library module gets null.
-        assertTrue("kotlin.collections" in packageNames.computePackageNames(KaBuiltinsModule())!!)
+        val builtinsPackages = packageNames.computePackageNames(KaBuiltinsModule())!!
+        assertTrue("kotlin.collections" in builtinsPackages) {
+            "kotlin.collections is not among the builtins packages: $builtinsPackages"
+        }
         assertNull(packageNames.computePackageNames(KaLibraryModule("lib")))
     }
 
@@ -389,14 +418,19 @@
         assertEquals(listOf(true, false), listOf(function, PsiElement(project)).map { processor.canRename(project, null, it) })
         // The result equals the list that was given, with the duplicate kept.
         assertEquals(listOf(function, function), processor.selectSuperMethods(function, listOf(function, function)))
-        val dialogs = listOf(
-            { processor.substituteElementToRename(function, object : Editor {}, object : Pass<PsiElement>() {}) },
-            { processor.createRenameDialog(project, function, null, null) },
-            { processor.createDialog(project, function, null, null) },
+        val dialogs = mapOf<String, () -> Any?>(
+            "substituteElementToRename" to {
+                processor.substituteElementToRename(function, object : Editor {}, object : Pass<PsiElement>() {})
+            },
+            "createRenameDialog" to { processor.createRenameDialog(project, function, null, null) },
+            "createDialog" to { processor.createDialog(project, function, null, null) },
         )
         // In the platform each of these calls would open a dialog or ask the user; here each must
-        // throw AnalyzerUIUnsupportedException.
-        dialogs.forEach { assertThrows(AnalyzerUIUnsupportedException::class.java) { it() } }
+        // throw AnalyzerUIUnsupportedException. The method name is the failure message, because
+        // all the calls share one assertion.
+        dialogs.forEach { (method, call) ->
+            assertThrows(AnalyzerUIUnsupportedException::class.java, { call() }, method)
+        }
     }
 
     @Test
